The header row, the on-demand schedule column and the automation-token column each spell out the same long sequence for emitting their layout node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The three copies differ only in the composer variable, the policy and the modifier, so any correction has to be made three times, and a slip in one copy is easy to miss. Each layout body should rely on one shared emission sequence, with rendering and recomposition behaviour left exactly as they are today.

Three branches of `i` build a layout node by hand: kind 0 for the header row, kind 3 for the two schedule time fields, and the default branch for the automation token. Each one first computes a measure policy. Kind 0 gets it from `D.l_2.i(Dimens.rowSpacing, verticalAlignment, composer, 48)`, and the two column bodies get theirs from `f0.v_2.a(new f0.h_2(...), I0.c_2.c0, composerN, 6)`. Each branch then runs an identical block of about twenty lines. The block reads `composer.P` into `keyHash` and takes the locals from `composer.m()`. It materializes the modifier through `I0.a_2.c` and calls `a0()`. It then either calls `l(constructor)` when `composer.O` is true or `k0()` otherwise. Last come the `b_2.B` calls that set policy, locals and modifier, with a conditional `D.l_2.t` for the key hash in between.

The only differences between the three copies are the composer variable name (`composer`, `composer4`, `composer6`), the policy object and the modifier handed to `I0.a_2.c`. The comment in kind 0 already says it follows "the same node order as every other layout body". The code therefore relies on the three copies staying in step, but nothing enforces that. If someone reorders the setters in one copy, or changes the key-hash comparison in one place and not the others, the bodies quietly behave differently. That risk is the weakness I want to remove.

My plan is a single private static method on the class. It takes the composer, the already computed measure policy and the modifier to materialize, and it runs the sequence once, in the same order. Each of the three branches replaces its block with one call. The policy computation stays in the branch and before the call, because `D.l_2.i` and `f0.v_2.a` both receive the composer. Moving them after the reads of `composer.P` and `composer.m()` could change what the composer records. Keeping them where they are preserves the order of every composer interaction.

The policy parameter needs a type. The row passes an `f0.U_2`, the columns pass an `f0.w_2`, and the same `androidx.compose.runtime.b_2.B` is also called with an `androidx.compose.runtime.f0_2` and an `I0.p_2` as its second argument. A single method that accepts four unrelated types in that slot must declare it as `Object`. So declaring the helper's policy parameter as `Object` and forwarding it to `B` calls `B` exactly as the file already does. The modifier parameter can stay typed as `I0.p_2`, because both `c_2.c` and `a_2.h` produce that type and `I0.a_2.c` takes it.

I considered a broader helper that also closes the node with `composer.q(true)` and takes the children as a callback. That would mean wrapping the children in a lambda. Kind 0 also nests its own `W(...)`/`q(false)` group for the optional card before `q(true)`, and pulling that into a callback turns a straight-line body into something harder to read. It also changes how the children capture locals such as `tellarioColors`, `state` and `empty`. Opening the node is the part that is truly identical. Closing it is already a single line, and each branch keeps its own comment for it, so I leave `q(true)` at the end of each body.

I also considered only adding a cross-reference comment to each copy. That documents the coupling without removing it, so a divergent change would still compile and run. One method is the only form where the order cannot drift.

The helper is static and captures nothing from the instance. It only uses `composer.P`, `composer.m()`, `composer.a0()`, `composer.O`, `composer.l`, `composer.k0()`, `composer.L()`, the `h1.i_2` constants and the static calls `I0.a_2.c`, `b_2.B`, `n4.k_2.a` and `D.l_2.t`, all used today in the same way. The local names move into the helper unchanged: `keyHash`, `locals`, `materialized`, `constructor` and the four `setX` values. Because each `case` block has its own braces, dropping those locals from the branches leaves no dangling references. None of the following statements in the branches read them. Kind 0 goes on to `ComposeUi.AppLogo`, kind 3 to `Z3.q_2.b0` for the start label, and the default branch to the section title.

Here is an example of the sequence, on first composition of kind 3 where `composer4.O` is true. Both before and after the change, the column policy is built with spacing 10, the key hash is read, and the locals and the padded modifier (14 horizontal, 10 vertical) are materialized. Then `a0()` runs, `l(h1.i_2.b)` creates the node, and the policy, locals, key hash and modifier are set in that order. Because `O` is true, `D.l_2.t` is called without checking the slot. The only difference is that the steps run inside the helper rather than inline.

On a recomposition of the default branch, `composer6.O` is false. Suppose `composer6.P` is 42 and the slot read by `L()` also holds 42. Then `n4.k_2.a(42, 42)` is true, its negation is false, and `D.l_2.t` is skipped. If the slot instead holds 17, the comparison fails and `D.l_2.t(42, composer6, 42, setKeyHash)` runs. The helper keeps the exact expression `composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(keyHash))`, so both outcomes stay the same.

Kind 0 has one wrinkle. Today it materializes `rowModifier`, the full-width modifier, while the columns materialize `padded`. Each call site must pass the modifier its old block passed to `I0.a_2.c`: `rowModifier` for the row and `padded` for both columns. Otherwise the header would gain or lose padding. The verticalAlignment and arrangement locals in those branches stay as they are. The kind 0 comment describing the node order no longer sits next to the code it describes. I replace it with a short note at the call site and move the full description into the helper's documentation.

Outside callers see no difference. The constructors, the public fields and the `i` signature are untouched. The list screen still builds kinds 0, 1 and 2, and the settings toggles still build kind 5 through the default branch, with the same arguments. Kinds 1, 2 and 4 never emitted a layout node themselves, so they are not involved at all.

The skip behaviour does not change either. Kinds 0 to 2 still test `composer.O(changed & 1, (changed & 17) != 16)` before their bodies. Kind 3 and the default branch still emit on every call. The helper sits after the skip check in kind 0 and after the policy computation in the two always-emitting bodies, just where the inline blocks were.

A test for this should compare the node trees the three layout bodies produce before and after the change: a header row holding the logo and title, with the card only when the list is non-empty; a column with two time fields; and a column with title, token box and rotate button. It should also recompose each body with unchanged inputs and check that the existing nodes are reused, which is the `k0()` path, rather than created again. A second recomposition that changes only the list in kind 0 from empty to non-empty should still show the card inside the same row node, which confirms that the group handling after the helper call is intact.

@@ -110,29 +110,9 @@
                     // I0.c_2.a0. Its children are a 36-unit logo, the title text and, optionally,
                     // the card.
                     f0.U_2 rowPolicy = D.l_2.i(Dimens.rowSpacing, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.f0_2 locals = composer.m();
-                    I0.p_2 materialized = I0.a_2.c(rowModifier, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    // The same node order as every other layout body: create on insert or reuse
-                    // otherwise, then set policy, locals, key hash (when new or changed) and
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setPolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setPolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, locals, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+                    // The row node is opened through the same sequence as every other layout
+                    // body; the policy is computed first because it also touches the composer.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ComposeUi.AppLogo(androidx.compose.foundation.layout.c_2.j(modifier, 36), false, composer, 54);
                     I0.p_2 titleModifier = f0.V_2.a();
                     TellarioColors tellarioColors = (TellarioColors) colors;
@@ -215,26 +195,7 @@
                 I0.p_2 padded = androidx.compose.foundation.layout.a_2.h(columnModifier, 14, spacing);
                 f0.c_2 arrangement = f0.k_2.a;
                 f0.w_2 columnPolicy = f0.v_2.a(new f0.h_2(spacing), I0.c_2.c0, composer4, 6);
-                int keyHash = composer4.P;
-                androidx.compose.runtime.f0_2 locals = composer4.m();
-                I0.p_2 materialized = I0.a_2.c(padded, composer4);
-                h1.y_2 constructor = h1.i_2.b;
-                composer4.a0();
-                if (composer4.O) {
-                    composer4.l(constructor);
-                } else {
-                    composer4.k0();
-                }
-                h1.h_2 setPolicy = h1.i_2.e;
-                androidx.compose.runtime.b_2.B(composer4, columnPolicy, setPolicy);
-                h1.h_2 setLocals = h1.i_2.d;
-                androidx.compose.runtime.b_2.B(composer4, locals, setLocals);
-                h1.h_2 setKeyHash = h1.i_2.f;
-                if (composer4.O || !n4.k_2.a(composer4.L(), Integer.valueOf(keyHash))) {
-                    D.l_2.t(keyHash, composer4, keyHash, setKeyHash);
-                }
-                h1.h_2 setModifier = h1.i_2.c;
-                androidx.compose.runtime.b_2.B(composer4, materialized, setModifier);
+                startLayoutNode(composer4, columnPolicy, padded);
                 String startLabel = Z3.q_2.b0(R.string.on_demand_schedule_start, composer4);
                 int startMinutes = ((Number) state.getValue()).intValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) colors;
@@ -290,26 +251,7 @@
                 I0.p_2 padded = androidx.compose.foundation.layout.a_2.h(columnModifier, horizontalPadding, 10);
                 f0.c_2 arrangement = f0.k_2.a;
                 f0.w_2 columnPolicy = f0.v_2.a(new f0.h_2(8), I0.c_2.c0, composer6, 6);
-                int keyHash = composer6.P;
-                androidx.compose.runtime.f0_2 locals = composer6.m();
-                I0.p_2 materialized = I0.a_2.c(padded, composer6);
-                h1.y_2 constructor = h1.i_2.b;
-                composer6.a0();
-                if (composer6.O) {
-                    composer6.l(constructor);
-                } else {
-                    composer6.k0();
-                }
-                h1.h_2 setPolicy = h1.i_2.e;
-                androidx.compose.runtime.b_2.B(composer6, columnPolicy, setPolicy);
-                h1.h_2 setLocals = h1.i_2.d;
-                androidx.compose.runtime.b_2.B(composer6, locals, setLocals);
-                h1.h_2 setKeyHash = h1.i_2.f;
-                if (composer6.O || !n4.k_2.a(composer6.L(), Integer.valueOf(keyHash))) {
-                    D.l_2.t(keyHash, composer6, keyHash, setKeyHash);
-                }
-                h1.h_2 setModifier = h1.i_2.c;
-                androidx.compose.runtime.b_2.B(composer6, materialized, setModifier);
+                startLayoutNode(composer6, columnPolicy, padded);
                 String title = Z3.q_2.b0(R.string.automation_section_title, composer6);
                 TellarioColors tellarioColors2 = (TellarioColors) colors;
                 v0.U0_2.b(title, null, tellarioColors2.textSecondary, Dimens.captionTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131058);
@@ -344,4 +286,34 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of a row or column body in the order every layout body uses: read the
+     * key hash and composition locals, materialize the modifier, create the node on insert or
+     * reuse it otherwise, then set the measure policy, the locals, the key hash (when new or
+     * changed) and the modifier. The policy must already be computed by the caller, and the caller
+     * still closes the node with composer.q(true) after emitting its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 locals = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        h1.y_2 constructor = h1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        h1.h_2 setPolicy = h1.i_2.e;
+        androidx.compose.runtime.b_2.B(composer, measurePolicy, setPolicy);
+        h1.h_2 setLocals = h1.i_2.d;
+        androidx.compose.runtime.b_2.B(composer, locals, setLocals);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            D.l_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.i_2.c;
+        androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+    }
 }
